Going to the main screen announces a login and opens that screen even when no user is logged in, so IM and the voice room service are told to log in nobody. Without a logged-in user, these jumps should land on the login screen, with no login announced.

navigateToMain posts a LoginEvent and then opens MAIN_PATH with the task cleared, without asking whether anyone is logged in. Its own comment says the event is there so that the saved user gets logged in to IM and the voice room service, so the method relies on a saved login that it never checks. The only check sits in navigate, which asks LoginUserManager and picks a screen. Callers that go straight to the main screen bypass it: SmsVerifyActivity calls navigateToMain directly, and FirstLoginInfoSelectActivity goes through navigateHome, which probably ends in the same place.

With no stored login, navigateToMain(activity) today posts LoginEvent and leaves the user on the main screen with an empty back stack. navigate(activity) in the same state opens the login screen and posts nothing. With the check moved into navigateToMain, both calls open the login screen and no event goes out. With a stored login, both still post one LoginEvent and then open MAIN_PATH, in that order.

I could hold back only the event and still open the main screen, but that leaves a screen meant for a logged-in user with nobody behind it and no way back. Sending the user to login matches what navigate already does. Once navigateToMain makes that decision, the same branch in navigate is redundant, so navigate simply delegates and the rule lives in one place. Its comment remains accurate; the one on navigateToMain has to mention the login case.

The difference a caller notices is that navigateToMain no longer always means the main screen. A caller has to store the login before calling it, which the event already presupposes; it is still worth checking that SmsVerifyActivity does so in that order. Tests should pin down both states for navigateToMain and navigate: logged in gives one event and the main path, logged out gives no event and the login screen.

@@ -32,9 +32,14 @@
     /**
      * Opens the main screen as the only screen of the task, after a login: the saved user is logged in
      * to IM and the voice room service too (LoginEvent, as the launch screen posts it for a user still
-     * logged in).
+     * logged in). When no user is logged in there is nobody to log in to those services, so no event is
+     * posted and the login screen opens instead. Callers must store the login before calling this.
      */
     public static void navigateToMain(Context context) {
+        if (!LoginUserManager.Companion.getInstance().isLoggedIn()) {
+            navigateToLogin(context);
+            return;
+        }
         EventBus.getDefault().post(new LoginEvent());
         ARouter.getInstance().build(MAIN_PATH).withFlags(CLEAR_TASK_FLAGS).navigation(context);
     }
@@ -44,11 +49,7 @@
      * bound phone, or a new login password that cleared the stored login.
      */
     public static void navigate(Context context) {
-        if (LoginUserManager.Companion.getInstance().isLoggedIn()) {
-            navigateToMain(context);
-        } else {
-            navigateToLogin(context);
-        }
+        navigateToMain(context);
     }
 
     public static void navigateHome(Context context) {
